The time picker keeps months and days inside the start-to-end range, but the hour and minute wheels always offer 0 to 23 and 0 to 59. On start's own day a user can pick an hour or minute earlier than start, and the picker returns a Date before the allowed range. On end's own day later times are offered and then silently replaced by end on confirm. The hour and minute wheels should follow the range as the other wheels do, so that only allowed times can be picked. They should also keep the previous choice where it is allowed and clamp it otherwise.

Today the constructor fills the hour wheel with numbers(0, 23, "时") and the minute wheel with numbers(0, 59, "分"). It sets their index straight to the shown hour and minute, and the comment there says so outright: hour and minute always cover the whole day, whatever start and end are. Nothing refills those two wheels when the date wheels move. selectedDate builds the Calendar from hourWheel.getValue() and minuteWheel.getValue() and caps it only at end. Nothing checks against start at all.

Take start 2024-03-15 10:30 and end 2024-06-20 18:45 with all five wheels. If the user picks March 15 and 08:00, selectedDate returns 2024-03-15 08:00, two and a half hours before start. If the user picks June 20 and 23:00, the wheels show 23时 but confirm hands back end, 18:45 with end's seconds, which is not what was on screen. Months and days already avoid both problems by offering only allowed values, so the hour and minute wheels are the odd ones out. The full pickers built through initTimePickViewWithHourMinute are where this shows up.

I want the hour and minute wheels to use the same relative-index scheme as months and days. On start's own day the hours begin at start's hour, and in that hour the minutes begin at start's minute. On end's own day the hours stop at end's hour, and in that hour the minutes stop at end's minute. Everywhere else the ranges stay 0 to 23 and 0 to 59, with the same "时" and "分" labels. With the same example, March 15 offers 10时 to 23时, and at 10时 the minutes run from 30分. June 20 offers 0时 to 18时, and at 18时 the minutes stop at 45分.

The existing code already shows the pattern: updateMonths fills the months and then calls updateDays. I extend that chain. updateMonths and updateDays take the absolute hour and minute as well, and updateDays finishes by calling a new updateHours. updateHours computes its range from the selected date and then calls a new updateMinutes. The constructor then makes one call, updateMonths with the shown month, day, hour and minute, in place of the separate hour and minute fills. Because the fills run in order, each wheel reads the wheels before it after they are already refilled, just as updateDays reads selectedMonth after the month fill.

I considered keeping the absolute hour and minute as the wheel index and only narrowing the displayed range. That would clash with how NumberPicker values and displayed arrays work through setValues, and it would break the one convention the class uses everywhere else. Tracking the last chosen values in mutable fields was another option. But the listeners already recover old values from oldVal plus the first allowed value, and a second source of truth could drift from the wheels. So I keep everything derived from the wheels.

Recovering the previous hour and minute is the delicate part. When the year or month listener fires, the hour and minute wheels still hold the ranges built for the old date. So I need the first hour and first minute as they were for that old year, month and day, not for the new selection. For that I add small parameterised helpers. isStartDay and isEndDay compare a given year, month and day with start and end. firstHour and firstMinute give the first allowed value for a given date and hour. hourShownFor and minuteShownFor add the current wheel index to those and return 0 when the wheel does not exist. selectedHour and selectedMinute are the same helpers applied to the current selection. selectedDate then uses them in place of the raw getValue() calls. That change matters because the index no longer equals the hour.

The year listener already computes the old month and old day from oldVal. I add the old year, start's year plus oldVal, and pass hourShownFor and minuteShownFor for that old date into updateMonths. The month listener does the same with the current year and oldMonth, which is correct because the year has not changed. Today there are no listeners on the day and hour wheels, since nothing depended on them. Now the hour range depends on the day and the minute range depends on the hour, so both need one. In the day listener the year and month are unchanged, so firstDay() plus oldVal is the old day, and the old hour and minute follow from it before updateHours runs. In the hour listener the date is unchanged, so firstHour of the current date plus oldVal is the old hour, and minuteShownFor with that hour gives the minute to hand to updateMinutes.

Consider a switch from March 16 09:10 back to March 15 in the example. The day listener recovers day 16, hour 9 and minute 10, because on the 16th both ranges start at 0. updateHours then finds first hour 10 on the 15th and asks for index 9 minus 10, that is minus 1. setValues has to clamp that up to 10时. updateMinutes then asks for 10 minus 30 and must clamp to 30分. The nearby comment says setValues clamps a day past the last one. The year listener can already produce a negative month index, for example January of a later year moved back into a start year that begins in March. So setValues probably clamps below the range too, but that still has to be checked before I rely on it for hours and minutes.

Missing wheels need care. Without a day wheel, selectedDay is 1, so the hour bounds apply only when start or end falls on the 1st of that month. That matches the date the picker will return. updateDays returns early without a day wheel, so it must still call updateHours before returning. Otherwise an hour wheel in a picker without a day wheel would never be filled. The same applies to updateHours: without an hour wheel it still forwards to updateMinutes, and selectedHour is then 0. For the callers that build year-month or year-month-day pickers there are no hour or minute wheels. In those pickers the new calls end in early returns, and the returned Date stays exactly what it is today, the 1st or midnight of the chosen day.

When start and end share a day, the hour range runs from start's hour to end's hour. When they also share an hour, the minute range runs from start's minute to end's minute, because firstMinute and the end check both apply. A shown value that the constructor moves to start or end lands on the first or last entry of every wheel that has no missing wheel before it, since the indexes work out to 0 or to the last index.

The cap at end in selectedDate stays. The wheels now stop at end's day, hour and minute, so a picked value with zero seconds cannot pass end in a consistent range. The check becomes a safety net rather than the normal way out-of-range times are handled, so I rewrite its comment, which today describes 23:00 being replaced by end.

Several comments become false and need mending. These are the header block describing which wheels get refilled, the class Javadoc saying only months and days are limited, the start and end field notes, the constructor note about hour and minute covering the whole day, and the removed note about the hour index equalling the hour.

A test should pin down three things. With start at 10:30 on the chosen day, the first hour entry is 10时, and at that hour the first minute entry is 30分. With end at 18:45, the last hour entry on end's day is 18时, and in that hour the last minute entry is 45分. Moving from a later day at 09:10 back onto start's day clamps to 10:30, and confirming returns exactly 10:30 rather than a time before start. The existing initTimePickView test keeps its current expectations, since that picker has no hour or minute wheels.

@@ -1,10 +1,10 @@
 /*
  * Builds year, month and optional day, hour and minute wheels whose values are always kept inside
- * the range from start to end. Each wheel's index is relative: the year index counts from start's
- * year, and the month and day indexes count from the first month or day allowed in the selected
- * year and month. Changing the year refills the months, and changing the months refills the days;
- * each refill keeps the previous calendar month and day where the new range allows and clamps them
- * otherwise. selectedDate turns the indexes back into a Calendar and caps it at end.
+ * the range from start to end, down to the minute. Each wheel's index is relative: the year index
+ * counts from start's year, and the month, day, hour and minute indexes count from the first value
+ * allowed under the wheels before them. Changing a wheel refills every wheel after it; each refill
+ * keeps the previous calendar month, day, hour and minute where the new range allows and clamps
+ * them otherwise. selectedDate turns the indexes back into a Calendar and caps it at end.
  */
 package hzy.app.pickerview.wheelview;
 
@@ -17,18 +17,20 @@
 
 /**
  * Picks a date between start and end on wheels of year, month, day and, as asked, hour and
- * minute. Months and days outside the range are not offered. Confirm hands back the Date.
+ * minute. Months, days, hours and minutes outside the range are not offered. Confirm hands back
+ * the Date.
  */
 public class TimePickerView extends BasePickerView {
 
     private final OnTimeSelectListener listener;
     /**
-     * Lower bound: in start's year the months begin at start's month, and in start's month the
-     * days begin at start's day.
+     * Lower bound: in start's year the months begin at start's month, in start's month the days
+     * begin at start's day, on start's day the hours begin at start's hour, and in that hour the
+     * minutes begin at start's minute.
      */
     private final Calendar start;
     /**
-     * Upper bound for months and days, and the cap that selectedDate applies.
+     * Upper bound for months, days, hours and minutes, and the cap that selectedDate applies.
      */
     private final Calendar end;
     private final NumberPicker yearWheel;
@@ -50,7 +52,7 @@
         yearWheel = addWheel();
         monthWheel = addWheel();
         // type[0] and type[1] are never read, and type[2] to type[4] decide whether a wheel
-        // exists; hour and minute always cover the whole day, whatever start and end are.
+        // exists; on start's and end's own days the hour and minute wheels stop at their time.
         dayWheel = type[2] ? addWheel() : null;
         hourWheel = type[3] ? addWheel() : null;
         minuteWheel = type[4] ? addWheel() : null;
@@ -73,15 +75,10 @@
         // 1.
         setValues(yearWheel, years, shown.get(Calendar.YEAR) - startYear);
         // Has to follow the year fill, because updateMonths reads the year wheel to find the
-        // allowed months; it receives the absolute month and day.
-        updateMonths(shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
-        if (hourWheel != null) {
-            // The range starts at 0, so the index equals the hour itself.
-            setValues(hourWheel, numbers(0, 23, "时"), shown.get(Calendar.HOUR_OF_DAY));
-        }
-        if (minuteWheel != null) {
-            setValues(minuteWheel, numbers(0, 59, "分"), shown.get(Calendar.MINUTE));
-        }
+        // allowed months; it receives the absolute month, day, hour and minute and fills every
+        // later wheel in turn.
+        updateMonths(shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH),
+                shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE));
         // Runs after every fill, so isCyclic replaces the no-wrap default of addWheel on each
         // wheel that exists.
         for (NumberPicker wheel : new NumberPicker[]{yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel}) {
@@ -102,7 +99,10 @@
                 // month's first allowed day plus the day index.
                 int day = dayWheel == null ? 1 : (wasStartYear && month == start.get(Calendar.MONTH)
                         ? start.get(Calendar.DAY_OF_MONTH) : 1) + dayWheel.getValue();
-                updateMonths(month, day);
+                // The hour and minute wheels still hold the old day's ranges as well.
+                int oldYear = start.get(Calendar.YEAR) + oldVal;
+                int hour = hourShownFor(oldYear, month, day);
+                updateMonths(month, day, hour, minuteShownFor(oldYear, month, day, hour));
             }
         });
         monthWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -115,9 +115,31 @@
                 int day = dayWheel == null ? 1 : (selectedYear() == start.get(Calendar.YEAR)
                         && oldMonth == start.get(Calendar.MONTH)
                         ? start.get(Calendar.DAY_OF_MONTH) : 1) + dayWheel.getValue();
-                updateDays(day);
+                int hour = hourShownFor(selectedYear(), oldMonth, day);
+                updateDays(day, hour, minuteShownFor(selectedYear(), oldMonth, day, hour));
             }
         });
+        if (dayWheel != null) {
+            dayWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    // Year and month are unchanged, so firstDay() also applies to the old index.
+                    int oldDay = firstDay() + oldVal;
+                    int hour = hourShownFor(selectedYear(), selectedMonth(), oldDay);
+                    updateHours(hour, minuteShownFor(selectedYear(), selectedMonth(), oldDay, hour));
+                }
+            });
+        }
+        if (hourWheel != null) {
+            hourWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    // The date is unchanged, so the old index counts from the same first hour.
+                    int oldHour = firstHour(selectedYear(), selectedMonth(), selectedDay()) + oldVal;
+                    updateMinutes(minuteShownFor(selectedYear(), selectedMonth(), selectedDay(), oldHour));
+                }
+            });
+        }
     }
 
     /**
@@ -158,19 +180,67 @@
         return dayWheel != null ? firstDay() + dayWheel.getValue() : 1;
     }
 
-    private void updateMonths(int month, int day) {
+    private boolean isStartDay(int year, int month, int day) {
+        return year == start.get(Calendar.YEAR) && month == start.get(Calendar.MONTH)
+                && day == start.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isEndDay(int year, int month, int day) {
+        return year == end.get(Calendar.YEAR) && month == end.get(Calendar.MONTH)
+                && day == end.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** First hour offered on the given day: start's hour on start's own day, otherwise 0. */
+    private int firstHour(int year, int month, int day) {
+        return isStartDay(year, month, day) ? start.get(Calendar.HOUR_OF_DAY) : 0;
+    }
+
+    /** First minute offered in the given hour: start's minute in start's own hour, otherwise 0. */
+    private int firstMinute(int year, int month, int day, int hour) {
+        return isStartDay(year, month, day) && hour == start.get(Calendar.HOUR_OF_DAY)
+                ? start.get(Calendar.MINUTE) : 0;
+    }
+
+    /**
+     * Absolute hour behind the hour index, read as if the wheel was filled for the given day; 0
+     * without an hour wheel.
+     */
+    private int hourShownFor(int year, int month, int day) {
+        return hourWheel != null ? firstHour(year, month, day) + hourWheel.getValue() : 0;
+    }
+
+    /**
+     * Absolute minute behind the minute index, read as if the wheel was filled for the given day
+     * and hour; 0 without a minute wheel.
+     */
+    private int minuteShownFor(int year, int month, int day, int hour) {
+        return minuteWheel != null ? firstMinute(year, month, day, hour) + minuteWheel.getValue() : 0;
+    }
+
+    private int selectedHour() {
+        return hourShownFor(selectedYear(), selectedMonth(), selectedDay());
+    }
+
+    private int selectedMinute() {
+        return minuteShownFor(selectedYear(), selectedMonth(), selectedDay(), selectedHour());
+    }
+
+    private void updateMonths(int month, int day, int hour, int minute) {
         // December (11) unless the selected year is end's year.
         int last = selectedYear() == end.get(Calendar.YEAR) ? end.get(Calendar.MONTH) : 11;
         int first = firstMonth();
         // Labels are 1-based: with start in March, first is 2, index 0 reads 3月, and month 4 (May)
         // gets index 2.
         setValues(monthWheel, numbers(first + 1, last + 1, "月"), month - first);
-        // The day range depends on the new month, so the days are refilled afterwards.
-        updateDays(day);
-    }
-
-    private void updateDays(int day) {
+        // The day range depends on the new month, so the days (and with them the hours and
+        // minutes) are refilled afterwards.
+        updateDays(day, hour, minute);
+    }
+
+    private void updateDays(int day, int hour, int minute) {
         if (dayWheel == null) {
+            // Without a day wheel the day is the 1st, and the hours still need their range.
+            updateHours(hour, minute);
             return;
         }
         Calendar month = Calendar.getInstance();
@@ -188,6 +258,39 @@
         // e.g. start day 15 in start's month with day 20 gives index 5, 20日; setValues clamps a
         // day past the last one.
         setValues(dayWheel, numbers(first, last, "日"), day - first);
+        // The hour range depends on the new day, so the hours are refilled afterwards.
+        updateHours(hour, minute);
+    }
+
+    private void updateHours(int hour, int minute) {
+        if (hourWheel == null) {
+            updateMinutes(minute);
+            return;
+        }
+        int year = selectedYear();
+        int month = selectedMonth();
+        int day = selectedDay();
+        int first = firstHour(year, month, day);
+        // On end's own day the hours stop at end's hour.
+        int last = isEndDay(year, month, day) ? end.get(Calendar.HOUR_OF_DAY) : 23;
+        // e.g. start at 10:30 on its own day with hour 9 gives index -1, clamped to 10时.
+        setValues(hourWheel, numbers(first, last, "时"), hour - first);
+        updateMinutes(minute);
+    }
+
+    private void updateMinutes(int minute) {
+        if (minuteWheel == null) {
+            return;
+        }
+        int year = selectedYear();
+        int month = selectedMonth();
+        int day = selectedDay();
+        int hour = selectedHour();
+        int first = firstMinute(year, month, day, hour);
+        // In end's own hour the minutes stop at end's minute.
+        int last = isEndDay(year, month, day) && hour == end.get(Calendar.HOUR_OF_DAY)
+                ? end.get(Calendar.MINUTE) : 59;
+        setValues(minuteWheel, numbers(first, last, "分"), minute - first);
     }
 
     /**
@@ -197,10 +300,9 @@
         Calendar calendar = Calendar.getInstance();
         // Seconds and milliseconds are 0, so the comparison with end goes to the minute.
         calendar.clear();
-        calendar.set(selectedYear(), selectedMonth(), selectedDay(),
-                hourWheel != null ? hourWheel.getValue() : 0, minuteWheel != null ? minuteWheel.getValue() : 0);
-        // e.g. end at 10:30 on the last allowed day with 23:00 on the wheels returns end itself,
-        // including end's seconds.
+        calendar.set(selectedYear(), selectedMonth(), selectedDay(), selectedHour(), selectedMinute());
+        // The wheels already stop at end's day, hour and minute, so this cap is only a safety net;
+        // when it applies it returns end itself, including end's seconds.
         if (calendar.after(end)) {
             return end.getTime();
         }
